The knife, bag, key and door room gives no trace of what happens when it is played. A click with the wrong item does nothing. A missing sound actor is skipped without a word. A missing Bag2, Rice, Mouse, Mouse2 or Key actor only shows up as a bare NullPointerException from deep inside an action chain.

When the room misbehaves, the log should show:
- each step the player completes,
- each click that was ignored and which item was held instead,
- each named actor the map fails to provide.

Nothing the player sees or hears should change.

The room is a chain of four listeners. Knife is picked up, Bag is clicked with Knife held, Key is picked up once it becomes touchable, and door is clicked with Key held. Bag and door each guard their action with `currentSelected == findActor(...)`. When the comparison fails the click simply returns, and the player or tester gets no hint of why. The door listener's own comment says any other click "falls through with no effect". That is correct as gameplay, but it is also a blind spot when the room seems stuck.

Sound lookups follow a fixed pattern. `(SoundActor) findActor("SoundN")` is followed by a null check that skips playback. This is deliberate, since not every map may carry every sound, but it means a typo in the map's actor name produces silence and nothing else. If the named actor exists but is not a SoundActor, the cast throws a ClassCastException that says nothing about which name was at fault.

`showRice` is the most fragile part. It calls `findActor` for Bag2, Rice, Mouse and Mouse2 and immediately chains `addAction` on each result. Inside a delayed runnable it also calls `findActor("Key").setTouchable(...)`. If any of those names is missing from the map, the result is a NullPointerException. For Key, it comes about 1.8 seconds after the click, from inside the action system. The trace points at a line in `showRice` but never names the actor.

I want diagnostics that make each of these visible without changing behaviour. The file already depends on libgdx, so `Gdx.app.log` and `Gdx.app.error` are the natural channel. They respect the application's log level and need only the `com.badlogic.gdx.Gdx` import. I add a `TAG` constant so every line from this room can be filtered together.

For sounds I introduce a small private `findSound(String name)`. It looks the actor up, logs and returns null when it is absent, and otherwise casts. If the actor exists but is not a SoundActor, it logs an error first and then performs the same cast, so the ClassCastException still happens exactly as today. The log line simply precedes it. Each of the four call sites keeps its own `if (sda != null)` check, so playback and the skipping rule are unchanged.

For required scene actors I add `requireActor(String name)`. It calls `findActor` and logs an error naming the actor and `mapFile` when the result is null, then returns that result unchanged. I deliberately do not throw a new exception or silently skip. A missing Bag2 still ends in the same NullPointerException at the same `addAction` call, and other behaviour stays as it is. The gain is that the cause is logged first.

In `showRice` I look up all four reveal actors up front into locals and then attach the actions in the original order: Bag2, Rice, Mouse, Mouse2. Lookups have no side effects, so this ordering changes nothing when all actors are present. When one is missing, the actions on the actors before it are still added before the crash, as now. The difference is that every missing name is reported, not just the first one reached. The Key lookup stays inside the final runnable, so it still happens at the end of the Mouse2 fade-in. It goes through `requireActor` and is followed by a log line saying Key is now touchable. That line marks the moment the ordering described in the class comment actually opens the next step.

Another approach the code suggests is to add null checks around each `addAction` and skip missing actors, mirroring the sound handling. I reject it. A room without a Key that can become touchable is unwinnable, and hiding that behind a skip would turn a loud failure into a silent stuck room. Logging and letting the existing failure stand is the honest option.

For the listeners I log each success: Knife picked up, Bag cut with Knife, Key picked up, and door opened with Key. I also add an `else` branch to the Bag and door checks that logs the ignored click and what was held instead. A small `describeSelected()` returns "no item" when `currentSelected` is null and `String.valueOf(currentSelected)` otherwise. It works for whatever reference type the field has, because the field is compared with `==` against `findActor` results. For a scene2d actor, `toString` probably yields the actor's name. I update the door comment so it no longer claims the click has no effect at all. It now says the click only leaves a log line.

Two examples. Suppose the player clicks Bag while holding Key. Today the `if` fails and nothing happens anywhere. With the change, gameplay is the same, and the log gains a line under tag "Stage82" saying the Bag was clicked with the Key, probably printed as its actor name, and that Knife is needed.

Suppose instead the map lacks Sound3 and the player cuts the bag with the knife. Today `findActor("Sound3")` returns null, the block is skipped, and the rice reveal runs without Sound3. Now the same skip happens, preceded by "sound 'Sound3' not found in stage82.tmx, skipping", where stage82.tmx is the value of `mapFile` set in the constructor.

Edge cases. `Gdx.app` is set once the application runs, and these listeners and `showRice` only run from within the game, so the logging calls are safe there. A repeated Bag click with the knife still calls `showRice` again. The new "Bag cut" line makes such double triggers easy to spot, but changing that behaviour is outside this task. The `finish` and `enable` assignments stay exactly where they are on the success paths. The `else` branches do not touch them, so the base stage's handling of those flags is unaffected. `win()`, `show()` and the public `showRice()` keep their signatures. The stage is still registered by class in `defaultStages`, and its no-argument constructor is untouched.

A test with a recording `Gdx.app` stub should pin down four things. Clicking Bag with nothing selected logs the ignored click and does not start the reveal. Clicking the door without Key logs the ignored click and does not win. A map missing a SoundN actor produces exactly one log line per lookup and no exception. A map missing Rice logs Rice by name before the existing NullPointerException.

@@ -8,6 +8,8 @@
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +20,8 @@
 
 public class Stage82 extends BaseStage {
 
+	private static final String TAG = "Stage82";
+
 	public Stage82() {
 		mapFile = "stage82.tmx";
 		uiFile = "stage_ui.tmx";
@@ -34,9 +38,10 @@
 				// upright whatever angle the map gave it.
 				event.getListenerActor().setRotation(0);
 				addItem(event.getListenerActor());
+				Gdx.app.log(TAG, "Knife picked up");
 				finish = true;
 				enable = false;
-				SoundActor sda = (SoundActor) findActor("Sound2");
+				SoundActor sda = findSound("Sound2");
 				if (sda != null) {
 					sda.play();
 				}
@@ -48,10 +53,11 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				if (currentSelected == findActor("Knife")) {
+					Gdx.app.log(TAG, "Bag cut with Knife, revealing rice");
 					showRice();
 					finish = true;
 					enable = false;
-					final SoundActor sda = (SoundActor) findActor("Sound3");
+					final SoundActor sda = findSound("Sound3");
 					if (sda != null) {
 						// Sound3 plays 0.6 s after the click, between the rice fade-in starting at
 						// 0.3 s and the mouse leaving at 1.4 s in showRice.
@@ -64,6 +70,9 @@
 									}
 								})));
 					}
+				} else {
+					Gdx.app.log(TAG, "Bag clicked with " + describeSelected()
+							+ ", Knife needed");
 				}
 
 			}
@@ -73,11 +82,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				SoundActor sda = (SoundActor) findActor("Sound6");
+				SoundActor sda = findSound("Sound6");
 				if (sda != null) {
 					sda.play();
 				}
 				addItem(event.getListenerActor());
+				Gdx.app.log(TAG, "Key picked up");
 				finish = true;
 				enable = false;
 			}
@@ -88,11 +98,15 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// The door wins only while the Key is the selected item; any other click falls
-				// through with no effect.
+				// through with no effect on the room beyond a log line.
 				if (currentSelected == findActor("Key")) {
+					Gdx.app.log(TAG, "Door opened with Key");
 					win();
 					finish = true;
 					enable = false;
+				} else {
+					Gdx.app.log(TAG, "Door clicked with " + describeSelected()
+							+ ", Key needed");
 				}
 			}
 		});
@@ -103,20 +117,25 @@
 	 * s, and at 1.6 s Sound4 plays before Mouse2 fades in over 0.2 s.
 	 */
 	public void showRice() {
-		this.findActor("Bag2").addAction(Actions.show());
-		this.findActor("Rice").addAction(
+		Gdx.app.log(TAG, "showRice: starting rice and mouse reveal");
+		Actor bag2 = requireActor("Bag2");
+		Actor rice = requireActor("Rice");
+		Actor mouse = requireActor("Mouse");
+		Actor mouse2 = requireActor("Mouse2");
+		bag2.addAction(Actions.show());
+		rice.addAction(
 				Actions.sequence(Actions.delay(0.3f),
 						Animation.ObjectAnimation.fadeShow(0.2f)));
-		this.findActor("Mouse").addAction(
+		mouse.addAction(
 				Actions.sequence(Actions.delay(1.4f),
 						Animation.ObjectAnimation.fadeHide(0.2f)));
-		this.findActor("Mouse2").addAction(
+		mouse2.addAction(
 				Actions.sequence(
 						Actions.delay(1.6f),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								SoundActor sda = (SoundActor) findActor("Sound4");
+								SoundActor sda = findSound("Sound4");
 								if (sda != null) {
 									sda.play();
 								}
@@ -129,12 +148,45 @@
 									// of the reveal.
 									@Override
 									public void run() {
-										findActor("Key").setTouchable(
+										requireActor("Key").setTouchable(
 												Touchable.enabled);
+										Gdx.app.log(TAG, "Key is now touchable");
 									}
 								}
 
 								)));
+	}
+
+	/**
+	 * Looks up an actor the room cannot work without and logs an error naming it when the map
+	 * does not provide it. The result is returned unchanged, so a missing actor still fails where
+	 * it is used.
+	 */
+	private Actor requireActor(String name) {
+		Actor actor = findActor(name);
+		if (actor == null) {
+			Gdx.app.error(TAG, "actor '" + name + "' is missing from " + mapFile);
+		}
+		return actor;
+	}
+
+	/**
+	 * Looks up a sound actor by name, logging when it is absent so the caller's skip is visible.
+	 */
+	private SoundActor findSound(String name) {
+		Actor actor = findActor(name);
+		if (actor == null) {
+			Gdx.app.log(TAG, "sound '" + name + "' not found in " + mapFile + ", skipping");
+			return null;
+		}
+		if (!(actor instanceof SoundActor)) {
+			Gdx.app.error(TAG, "actor '" + name + "' in " + mapFile + " is not a SoundActor");
+		}
+		return (SoundActor) actor;
+	}
+
+	private String describeSelected() {
+		return currentSelected == null ? "no item" : String.valueOf(currentSelected);
 	}
 
 	public void win() {
